Version comparison gives wrong answers for segments that are not small plain numbers. A build segment too large for an int, such as a timestamp, is treated as if it were not a number. Two versions that share a textual segment, or carry two different ones, always rank the first as lower, whichever way round they are passed. An installed version can therefore look older than an online one that it actually outranks. Long numeric segments should rank by value and textual ones consistently in both directions, while ordinary numeric versions, and numbers against text, keep today's results.

The loop in compareVersion parses each pair of segments with Integer.parseInt and returns from inside the catch blocks. If the segment from version1 does not parse, the answer is -1 at once. If only the one from version2 fails, the answer is 1. That works as a rule for a number against a word, but the same exits also catch two cases they do not suit: numbers that are merely too big, and pairs where neither side is a number.

The first case is range. Integer.parseInt throws for anything above 2147483647, so a timestamp-like build segment lands in the catch although it is a perfectly good number. Take "1.0.20240101120000" against "1.0.20230101120000". The first two segments tie, the third fails to parse on the version1 side, and the method returns -1, calling the newer build older. With the new lines both segments become BigInteger values, the comparison is positive, and the first version ranks higher. Mixed sizes are wrong today as well: "1.5" against "1.3000000000" returns 1 because only the second side fails, and under the new code 5 is simply less than 3000000000.

The second case is two textual segments. Because the version1 side is parsed first, it always loses, so "1.beta" against "1.alpha" gives -1 and so does "1.alpha" against "1.beta". A comparison that says each is lower than the other is no ordering. It is worse when the words are identical: "1.beta.2" against "1.beta.1" returns -1 at the shared "beta" and never reaches the 2 and the 1 that should decide. With the new lines "beta" against "beta" gives 0, the loop goes on, and 2 against 1 gives a positive diff.

This matters because ProductChecker passes the old version and the online product's version to compareVersion, in that order, and keeps the result. A false -1 there probably reads as "the online one is newer", so a wrong ranking could trigger an update that is not wanted. I still have to check how it acts on each value, but the sign has to be right in any case.

I move the decision for one pair of segments into a private helper, compareVersionPart, with a second small one that returns null when a segment is not a whole number. Once both sides are parsed before anything is decided, the four combinations are easy to state: two numbers compare by value, a number ranks above text, text ranks below a number, and two texts compare as strings. The middle two are exactly what the catch blocks return today for a real word against an int-sized number, so those results stay.

I considered Long.parseLong, which would hold a fourteen-digit timestamp, but it only moves the limit further out, and a longer digit string would fall back into the same trap. BigInteger has no such limit in practice, and version strings are short enough that its cost is irrelevant. Treating two different words as a tie would also be symmetric, but it would let a later segment decide between "alpha" and "beta", which seems worse. Plain string order follows what the class comment already says compareSegments does. It does put "beta10" below "beta9", and I accept that rather than invent a pre-release grammar here.

An empty segment, as in "1..2", does not parse today and still counts as text, so it ranks below any number and ties with another empty one. Leading zeros keep comparing by value, so "01" equals "1" as a segment. The loop still stops at the first non-zero diff, and only the sign of that diff should matter afterwards, because compareTo on strings can return values other than 1 and -1. The class comment says compareVersion compares segments as numbers, which no longer tells the whole story, so it needs rewording.

Tests should pin the timestamp pair in both orders, a large number against a small one in each position, "1.beta.2" against "1.beta.1", and "1.alpha" against "1.beta" in both orders with opposite signs. A number against a word should be held in both orders too, along with a plain pair such as "1.10" against "1.9", to show that ordinary versions rank as they do now.

@@ -3,8 +3,8 @@
  * compares dotted version strings. The instance getters wrap one JSONObject and return 0, an empty
  * string or null when a key is absent or cannot be converted. The static helpers turn arrays into
  * string lists, nested string lists or ListItem objects, and each object element is parsed through
- * a fresh JsonWrapper. compareVersion compares segments as numbers, while compareSegments compares
- * them as strings.
+ * a fresh JsonWrapper. compareVersion compares segments as numbers and falls back to string order
+ * only when neither segment is a number, while compareSegments always compares them as strings.
  */
 package cn.DorteMex.ew.util;
 
@@ -12,6 +12,7 @@
 
 import cn.DorteMex.ew.bean.ListItem;
 
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,21 +55,7 @@
         int minlen = Math.min(versions0.length, versions1.length);
         int diff = 0;
         for (int i = 0; i < minlen; i++) {
-            int part0;
-            // Parsing happens in this order, so when both segments are non-numeric the first one
-            // decides: a bad segment in version1 gives -1, and a bad segment in version2 gives 1.
-            try {
-                part0 = Integer.parseInt(versions0[i]);
-            } catch (Exception e) {
-                e.getStackTrace();
-                return -1;
-            }
-            try {
-                diff = part0 - Integer.parseInt(versions1[i]);
-            } catch (Exception e) {
-                e.getStackTrace();
-                return 1;
-            }
+            diff = compareVersionPart(versions0[i], versions1[i]);
             if (diff != 0) {
                 break;
             }
@@ -85,6 +72,35 @@
         return 0;
     }
 
+
+    /**
+     * Compares one segment of two version strings. Numeric segments are compared by value, however
+     * long they are, and a numeric segment ranks above a non-numeric one. Two non-numeric segments
+     * are compared as strings.
+     */
+    private static int compareVersionPart(String part0, String part1) {
+        BigInteger number0 = parseVersionPart(part0);
+        BigInteger number1 = parseVersionPart(part1);
+        if (number0 != null && number1 != null) {
+            return number0.compareTo(number1);
+        }
+        if (number0 != null) {
+            return 1;
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        return part0.compareTo(part1);
+    }
+
+    /** Returns null when the segment is not a whole number. */
+    private static BigInteger parseVersionPart(String part) {
+        try {
+            return new BigInteger(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 逐层比较版本， 相同层级比较字符串大小
